Every click in the port mapping editor redoes the work for all its tables. Selecting a component looks up the deployed components of the execution unit again and refills both allocation tables, though neither depends on that selection. With many allocations this makes selecting sluggish.

A selection or button press should only update what it can affect. Allocation tables should still pick up added or removed allocations on any of these actions, but may keep their rows when the allocations are the same. The execution unit's tables need only follow the selected unit. A call to refresh() must still bring everything up to date.

Today one method serves every event. The selection listeners of the execution unit viewer and of the deployed components viewer both call refresh(), and so does each button after its action. refresh() looks up the components deployed on the selected unit, then the receivers and transmitters, then the ports of the selected component, and finally filters the deployment's port allocations twice, once per type. Most of that is unrelated to the event that triggered it.

The expensive end is the last two statements. The other tables go through the setInput helper, which leaves a viewer alone when the new input equals the present one. The two allocation viewers bypass it and have their input set directly, so JFace rebuilds all their rows and asks for every label and icon again, even when not a single allocation has changed. Selections never change allocations, so on that path the rebuild is practically always wasted.

There is also a hidden doubling. When the user moves to another execution unit, refresh() gives the components viewer a new input. If the component that was selected is not in it, JFace reports the lost selection, the component listener fires, and a complete second refresh() runs inside the first. The outer one then carries on and sets both allocation inputs once more.

Take a deployment with 120 input and 80 output allocations. Selecting a component today means one lookup of deployed components, two passes over 200 allocations and 200 rows rebuilt. Moving from a unit with a selected component to one that lacks it means two lookups, four passes and 400 rows. After the change, the first case is no lookup, one pass and no rows. The second is one lookup and two passes, the nested one included, and again no rows, because both comparisons find equal lists.

So I split the work by what it depends on. One part shows the execution unit's components, receivers and transmitters, one shows the component's ports, one shows the allocations. Selecting a component runs the last two; selecting a unit runs all three, since the component selection may fall away with the unit. The nested event then only repeats the component part, whose inputs are equal the second time. I prefer this to a flag that suppresses nested refreshes: a flag would cure the doubling but leave the needless lookup on every component click.

I considered not touching the allocations on selection at all, which would be cheaper still. But then an allocation that comes or goes by another route, an undo for instance, would stay unnoticed until a button is pressed, whereas today the next click shows it. Reading the allocations and comparing two lists costs little next to rebuilding table rows, so I keep that catching up and skip only the rebuild.

For the comparison to be sound, the viewer must hold a snapshot and not a list that changes along with the model; otherwise the old input would always equal the new one and the table would freeze. Collecting the allocations into two fresh ArrayLists in a single loop guarantees that, and it also replaces the two filtering passes by one. The order of the model's list is kept within each table. The pickInstanceOf import has no further use here and goes away, while ArrayList and List come in.

The buttons can use the same comparing path. Adding an allocation makes the list longer and removing one makes it shorter, so the affected table differs and is refilled, while the other one is left in peace. With 120 input allocations, adding one gives a list of 121 that does not equal the old 120, so that table is rebuilt and the 80 output rows stay. A press without a suitable selection changes nothing and now rebuilds nothing.

Two effects are noticeable and I accept them. A port renamed elsewhere keeps its old text in an allocation row until that table's set of allocations changes or refresh() is called; the port tables already behave like this, since they use the same helper. And the component, receiver and transmitter tables no longer look for outside changes on a component click or a button press, only when a unit is selected or refresh() runs. refresh() itself stays public and still sets both allocation inputs unconditionally, so code that calls it gets what it gets now.

A test should select a component and check that the input object of both allocation viewers is the very same instance as before. It should then add an allocation directly to the model, select again and expect the new row. Adding an input allocation through the button should replace only the input table's list. Switching to a unit without the selected component should empty both port tables, and refresh() should install new input objects even when nothing has changed.

@@ -1,9 +1,10 @@
 package org.belronia.af3.deployment.ui.editor;
 
 import static org.belronia.tooling.kernel.utils.EcoreUtils.getChildrenWithType;
-import static org.belronia.tooling.kernel.utils.EcoreUtils.pickInstanceOf;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
@@ -53,8 +54,8 @@
 		show(gui.getOutputAllocationsViewer(), gui.getLogOutputAllocationsCol(), e -> ((OutputPortAllocation)e).getOutputPort());
 		show(gui.getOutputAllocationsViewer(), gui.getHwOutputAllocationsCol(), e -> ((OutputPortAllocation)e).getTransmitter());
 
-		gui.getECUViewer().addSelectionChangedListener(e -> refresh());
-		gui.getDeployedComponentsViewer().addSelectionChangedListener(e -> refresh());
+		gui.getECUViewer().addSelectionChangedListener(e -> executionUnitSelected());
+		gui.getDeployedComponentsViewer().addSelectionChangedListener(e -> componentSelected());
 		onClick(gui.getInputAllocationADDButton(), () -> addInputAllocation(selected(gui.getLogicalInputsViewer(), InputPort.class),
 				selected(gui.getHwRecViewer(), Receiver.class)));
 		onClick(gui.getOutputAllocationADDButton(), () -> addOutputAllocation(selected(gui.getLogicalOutputsViewer(), OutputPort.class),
@@ -87,11 +88,11 @@
 		});
 	}
 
-	/** Runs the action when the button is pressed and refreshes the tables. */
+	/** Runs the action when the button is pressed and updates the allocation tables. */
 	private void onClick(Button button, Runnable action) {
 		button.addListener(SWT.Selection, e -> {
 			action.run();
-			refresh();
+			showAllocations(false);
 		});
 	}
 
@@ -111,18 +112,60 @@
 
 	/** Shows the content of the selected execution unit and component and the deployment's port allocations. */
 	public void refresh() {
+		showExecutionUnit();
+		showComponent();
+		showAllocations(true);
+	}
+
+	/** Updates the tables after the selection of an execution unit, which may also change the selected component. */
+	private void executionUnitSelected() {
+		showExecutionUnit();
+		componentSelected();
+	}
+
+	/** Updates the tables after the selection of a component, on which those of the execution unit do not depend. */
+	private void componentSelected() {
+		showComponent();
+		showAllocations(false);
+	}
+
+	/** Shows the deployed components, receivers and transmitters of the selected execution unit. */
+	private void showExecutionUnit() {
 		ExecutionUnit ecu = selected(gui.getECUViewer(), ExecutionUnit.class);
 		setInput(gui.getDeployedComponentsViewer(), ecu == null ? Collections.emptyList() : DeploymentUtils.findDeployedComponentFor(editedObject, ecu));
 		setInput(gui.getHwRecViewer(), ecu == null ? Collections.emptyList() : ecu.getReceiverUnits());
 		setInput(gui.getHwTransViewer(), ecu == null ? Collections.emptyList() : ecu.getTransmitterUnits());
+	}
+
+	/** Shows the ports of the selected component. */
+	private void showComponent() {
 		Component component = selected(gui.getDeployedComponentsViewer(), Component.class);
 		setInput(gui.getLogicalInputsViewer(), component == null ? Collections.emptyList() : component.getInputPorts());
 		setInput(gui.getLogicalOutputsViewer(), component == null ? Collections.emptyList() : component.getOutputPorts());
-		gui.getInputAllocationsViewer().setInput(pickInstanceOf(InputPortAllocation.class, editedObject.getPortAllocations()));
-		gui.getOutputAllocationsViewer().setInput(pickInstanceOf(OutputPortAllocation.class, editedObject.getPortAllocations()));
-	}
-
-	/** Sets the viewer's elements, keeping its selection where it still is one. */
+	}
+
+	/** Shows the deployment's port allocations. Unless forced, a table that already has them is not filled again. */
+	private void showAllocations(boolean force) {
+		// New lists, so that the viewers keep a snapshot to compare the next ones with.
+		List<EObject> inputs = new ArrayList<>();
+		List<EObject> outputs = new ArrayList<>();
+		for(EObject allocation : editedObject.getPortAllocations()) {
+			if(allocation instanceof InputPortAllocation) {
+				inputs.add(allocation);
+			} else if(allocation instanceof OutputPortAllocation) {
+				outputs.add(allocation);
+			}
+		}
+		if(force) {
+			gui.getInputAllocationsViewer().setInput(inputs);
+			gui.getOutputAllocationsViewer().setInput(outputs);
+		} else {
+			setInput(gui.getInputAllocationsViewer(), inputs);
+			setInput(gui.getOutputAllocationsViewer(), outputs);
+		}
+	}
+
+	/** Sets the viewer's elements if they differ from its present ones, keeping its selection where it still is one. */
 	private static void setInput(TableViewer viewer, Object input) {
 		if(!input.equals(viewer.getInput())) {
 			viewer.setInput(input);
